When a firmware panel is asked to update while the switch model is not I/O capable, the request is silently lost. The reload button is disabled at that moment, so clicking it does nothing, and when the connection returns the button merely becomes usable again while the panel keeps showing old data. We want such a request to be kept and carried out once I/O is possible again. Several requests made in the meantime should lead to a single reload, and a panel that has been detached from its parent must not start a leftover reload. Updates made while I/O is available should behave as they do now.

Today update() has one condition: if a reload button has been stored, it calls doClick on it. That looks sufficient, but the button's enabled state is driven by the model, initially through isIOCapable() and afterwards through the "BasicController.ioCapable" property. Swing ignores doClick on a disabled button as far as action listeners are concerned, so a call made while I/O is unavailable has no effect and leaves no trace.

The other half of the problem is the property listener. When the new value is Boolean.TRUE it enables the button and stops there. Nothing at that point knows that somebody has asked for fresh data, so the user has to notice that the view is stale and press the button. For firmware views this matters, because losing and regaining the connection is a likely moment for the displayed versions to be out of date.

I will remember the request in a boolean on the panel. If the stored button is enabled, update() clicks it as before; if it is disabled, update() sets the flag. The listener, after enabling the button, arranges for the flag to be checked and the click to be made up for. A boolean is enough, because a reload takes no arguments and ten missed requests want the same result as one.

An obvious alternative is to reload every time the capability returns. That is simpler, but it would start device traffic for every panel with a button, including those nobody asked to update. Another is to let update() bypass the button and reload directly, but the method's contract is that it does whatever the button's action does, and doing that without I/O makes no sense. Keeping the request tied to the button preserves both points.

The click should not run inside the property notification itself. Other listeners for the same change may not have run yet, and I can't tell from the listener which thread delivers the event. So I queue the check with SwingUtilities.invokeLater. The check looks at the button again when it runs: if the capability has already dropped, the request simply stays pending for the next time. Since the button is enabled before the check is queued, an update() on the event dispatch thread either finds it enabled or sets the flag in time to be seen.

Take a panel whose model reports false from isIOCapable(). At present update() clicks a disabled button, and a later event with Boolean.TRUE only enables it: zero reloads. With the flag, update() sets updatePending to true, a second update() leaves it true, and the TRUE event enables the button and queues the check, which clears the flag and clicks once. If the event carries null instead, the button stays disabled as now, nothing is queued and the request is kept.

Detaching needs care, because a model listener can outlive the panel's time on screen. removeNotify will therefore drop the flag before the explorer actions are deactivated, and a check that is already queued then finds nothing to do. Some subclasses have their own update(); those that reach the base method gain the new behaviour, the others keep theirs. One thing still to be checked is whether RunnableButton disables itself during a run. If it does, an update() in that window would also be remembered and cause one extra reload at the next TRUE event, which I consider harmless.

A test should pin down that update() with an enabled button clicks exactly once and leaves nothing to repeat on a later TRUE event. It should also cover two calls while disabled followed by TRUE, giving one click once the event queue has drained, and TRUE followed at once by FALSE, which must keep the request. Finally, removeNotify between the request and the TRUE event must result in no click, and update() before any button exists must still do nothing.

@@ -2,7 +2,8 @@
  * Base Swing panel for firmware views that owns a NetBeans ExplorerManager and builds a reload
  * button tied to a SwitchDataModel found in the shared lookup. Subclasses build their content in
  * initComponent and can add the bottom panel from createRefreshButtonBottomPanel. After that,
- * update() reloads by clicking the stored button. The button's enabled state follows the model's
+ * update() reloads by clicking the stored button; if the button is disabled at that time, the
+ * reload is made up for once I/O is possible again. The button's enabled state follows the model's
  * I/O capability, and explorer actions are switched on and off as the panel is attached to or
  * detached from its parent.
  */
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
@@ -27,6 +29,11 @@
    * Stays null until createRefreshButtonBottomPanel runs; update() checks for this.
    */
   private RunnableButton refreshButton = null;
+  /**
+   * True while an update() request waits for the reload button to become enabled again. Meant to be
+   * used on the event dispatch thread.
+   */
+  private boolean updatePending = false;
   private final transient ExplorerManager manager;
   private final LookupModifiable lookupModifiable;
 
@@ -43,10 +50,28 @@
 
   /**
    * Reloads by calling doClick on the stored button, so it does whatever the button's action does;
-   * before a button exists it does nothing.
+   * before a button exists it does nothing. While the button is disabled a click would be ignored,
+   * so the request is remembered and carried out once when I/O becomes possible again.
    */
   public void update() {
-    if (refreshButton != null) {
+    if (refreshButton == null) {
+      return;
+    }
+    if (refreshButton.isEnabled()) {
+      updatePending = false;
+      refreshButton.doClick();
+    } else {
+      updatePending = true;
+    }
+  }
+
+  /**
+   * Carries out a remembered update() request. If the button has been disabled again in the
+   * meantime, the request stays pending.
+   */
+  private void runPendingUpdate() {
+    if (updatePending && refreshButton.isEnabled()) {
+      updatePending = false;
       refreshButton.doClick();
     }
   }
@@ -65,7 +90,14 @@
     final RunnableButton refreshButton = new RunnableButton(Bundle.AbstractFirmwarePanel_buttonReload_text());
     // Enabled only when the new value is Boolean.TRUE; null or any other value disables the
     // button.
-    model.addPropertyChangeListener("BasicController.ioCapable", pce -> refreshButton.setEnabled(Boolean.TRUE.equals(pce.getNewValue())));
+    model.addPropertyChangeListener("BasicController.ioCapable", pce -> {
+      final boolean ioCapable = Boolean.TRUE.equals(pce.getNewValue());
+      refreshButton.setEnabled(ioCapable);
+      if (ioCapable) {
+        // Queued, so that the reload does not start in the middle of the model's notification.
+        SwingUtilities.invokeLater(this::runPendingUpdate);
+      }
+    });
     // Sets the current state at once, since the listener reacts only to later changes.
     refreshButton.setEnabled(model.isIOCapable());
     addComponentListener(new ButtonBasedReloadFeature(getLookupModifiable(), refreshButton).init(this));
@@ -86,6 +118,8 @@
 
   @Override
   public void removeNotify() {
+    // a detached panel must not start a leftover reload
+    updatePending = false;
     // deactivate the actions again
     ExplorerUtils.activateActions(manager, false);
     super.removeNotify();
